The group select can order its rows by rank or by name, but the name ordering only runs in one direction. A caller who wants a list from the last name to the first cannot get it by flipping the result, because the limit has already kept the rows at the front of the alphabet. We need a way to ask for the name ordering reversed, with the same filters, parameter values and limit, so that the limit keeps the last names. Rows with equal names should still follow the id order used today. Existing callers must get exactly what they get now.

The class runs a group query whose ordering is picked by caseId. Its header says that a nonzero value orders by rank descending and then id, while zero orders by name and then id. In the zero branch the order is built from GroupTable.nameColumn and GroupTable.idColumn, both passed as plain columns. I take a plain column to sort ascending, since the rank ordering is described as descending and this one carries no direction at all. Nothing in the constructor or the fields lets a caller ask for the names the other way round.

What makes this a real gap rather than a convenience is the limit. The same builder calls setLimit with GroupColumns.emptyFilterA, and position is bound to that placeholder when the query is executed. The database therefore cuts the rows after sorting them by name, and the caller receives only the front of the alphabet. Flipping that result in memory changes the order of the rows it holds, but not which rows they are.

Take three groups that all pass the filters, each with one matching member: Ada with id 1, Ben with id 2 and Cy with id 3, and let position be 2. With caseId zero the present query keeps Ada and Ben. A caller who reverses that ends up with Ben and Ada, and Cy is never seen. With the ordering reversed inside the query, the kept rows are Cy and then Ben, which is what a list from the end of the alphabet ought to start with. The existing constructor with caseId zero keeps returning Ada and Ben.

The obvious place to hang this is another caseId value, and I don't want to use it. The branch is taken on whether caseId is nonzero, so 2 or -1 already means the rank ordering today. Giving one of those numbers a new meaning would change the result for anyone who passes it, and I can't rule out that somebody does. A further boolean on the public constructor has a different flaw: it could be combined with a nonzero caseId, where it would either be ignored or need a meaning for rank that nobody has asked for.

So I prefer a static factory, byNameDescending, which takes the owner and the six parameter values and has no caseId to get wrong. Behind it sits a private constructor that carries the flag, and the public constructor delegates to that one with false. Its signature stays as it is, so existing calls compile and behave as before. The flag itself stays private, because the header describes the public fields as the parameter values that get bound, and a direction is not one of them.

The part that needs care is the cache. The zero branch reads owner.nameOrderedQuery and builds only when that is null, so if both directions shared the field, whichever ran first would fix the order for the other. The reversed query needs a slot of its own. A third field on GroupColumns would be the matching home, but that widens the change to a second class for one extra query. Everything that goes into this query is reached through static names such as GroupTable.nameColumn and GroupColumns.emptyFilterA, and nothing comes from the owner instance, so a private static field here can safely serve every owner.

I make that static field volatile, since it is visible to every thread that runs such a function. Two threads may still both find it null and each build the query. That costs one wasted build and does no harm, because both builds produce the same query. The existing null check has the same shape, so I see no reason for a lock. The owner is still passed to the factory because it is a public field that other code may read, even though the reversed query isn't stored there.

For ties I keep id as a plain column and reverse only the name. The rank ordering already works this way, with the leading column descending and id left as it is, so the two descending lists treat ties alike. If two groups are both named Cy with ids 4 and 7 and position is 1, the reversed query keeps id 4. The result is therefore not an exact mirror of the forward list when names repeat, and the method comment has to say so, since a caller could reasonably expect otherwise.

The where clause, the limit placeholder and the bindings are shared by both directions, so there is one branch around setOrderBy and one around the cache store. The direction uses OrderedColumn with SortDirection.DESC, which the rank ordering already relies on. I also have to mend the comments that speak of two queries or say that every compiled query lives on the owner, because both statements stop being true.

A test should run the three-group example both ways with position 2 and expect Ada, Ben and then Cy, Ben. It should alternate the directions on one owner, forward, reversed and forward again, to pin down that the caches stay apart. A pair of equal names with position 1 covers the tie. One more case should pass a caseId such as 2 through the public constructor and check that it still gives the rank ordering.

@@ -1,16 +1,21 @@
 /*
- * Runs one of two select queries over the group table joined with group members, and returns what
+ * Runs one of three select queries over the group table joined with group members, and returns what
  * the task's database transaction reads. A nonzero caseId orders rows by rank descending, then id;
  * zero adds a comparison of the name column with a string literal and orders by name, then id.
- * Each query is compiled on first use and stored on the shared GroupColumns owner. The six public
- * fields give the parameter values bound on every call.
+ * byNameDescending() gives the zero case with the name order reversed. Each query is compiled on
+ * first use. The two picked by caseId are stored on the shared GroupColumns owner, the reversed one
+ * in a static field of this class. The six public fields give the parameter values bound on every
+ * call.
  */
 package unnamed;
 
 public final class GroupSelectFunction implements Transform {
+   // Cache for the reversed name query. The query is built from static columns and placeholders
+   // only, so one compiled query serves every owner.
+   private static volatile CompiledQuery nameDescendingQuery;
    /**
-    * Holds the cache for both compiled queries, so all instances with the same owner share one
-    * compiled query per ordering.
+    * Holds the cache for the two compiled queries picked by caseId, so all instances with the same
+    * owner share one compiled query for each of them. The reversed name query is not cached here.
     */
    public final GroupColumns owner;
    /**
@@ -23,11 +28,18 @@
    public final int count;
    public final String label;
    public final int position;
-   // Selects which of the two group queries apply() runs
+   // Selects the ordering apply() uses: zero orders by name, anything else by rank
    private final int caseId;
+   // Reverses the name ordering. Only byNameDescending() sets it, always with a caseId of zero.
+   private final boolean nameDescending;
 
    public GroupSelectFunction(GroupColumns owner, boolean active, boolean pinned, boolean locked, int count, String label, int position, int caseId) {
+      this(owner, active, pinned, locked, count, label, position, caseId, false);
+   }
+
+   private GroupSelectFunction(GroupColumns owner, boolean active, boolean pinned, boolean locked, int count, String label, int position, int caseId, boolean nameDescending) {
       this.caseId = caseId;
+      this.nameDescending = nameDescending;
       this.owner = owner;
       this.active = active;
       this.pinned = pinned;
@@ -35,6 +47,16 @@
       this.count = count;
       this.label = label;
       this.position = position;
+   }
+
+   /**
+    * Returns a function that runs the name-ordered query from the last name to the first, with the
+    * same filters and parameter values as a caseId of zero. The limit applies after the ordering,
+    * so it keeps the rows with the last names. Only the name is reversed: rows with equal names
+    * keep the id order of the other queries.
+    */
+   public static GroupSelectFunction byNameDescending(GroupColumns owner, boolean active, boolean pinned, boolean locked, int count, String label, int position) {
+      return new GroupSelectFunction(owner, active, pinned, locked, count, label, position, 0, true);
    }
 
    @Override
@@ -69,7 +91,8 @@
          result = ((DatabaseTransaction)task.status).executeRead(query, new RecordReadSpec(GroupTable.INSTANCE, 1), new ParamBinding[]{new ParamBinding(GroupColumns.emptyFilterC, Boolean.valueOf(this.active)), new ParamBinding(GroupColumns.emptyFilterC, Boolean.valueOf(this.pinned)), new ParamBinding(GroupColumns.emptyFilterC, Boolean.valueOf(this.locked)), new ParamBinding(GroupColumns.emptyFilterB, Integer.valueOf(this.count)), new ParamBinding(GroupColumns.emptyOptions, this.label), new ParamBinding(GroupColumns.emptyFilterA, Integer.valueOf(this.position))});
       } else {
          TaskRecord task = (TaskRecord)input;
-         CompiledQuery query = this.owner.nameOrderedQuery;
+         // Each direction has its own cache, so one is never run in place of the other.
+         CompiledQuery query = this.nameDescending ? nameDescendingQuery : this.owner.nameOrderedQuery;
          // Built once and cached on the owner
          if(query == null) {
             SelectQueryBuilder builder = new SelectQueryBuilder();
@@ -78,12 +101,21 @@
             // Same conditions as the rank-ordered query, plus a leading comparison on the name
             // column.
             builder.setWhere(Exprs.allOf(new Expression[]{new Comparison(GroupTable.nameColumn, Exprs.stringLiteral(""), 2), new Comparison(GroupTable.flagColumn, Exprs.booleanLiteral(Boolean.FALSE), 1), Exprs.anyOf(new Expression[]{new Comparison(GroupTable.flagColumn, GroupColumns.emptyFilterC, 1), new Comparison(GroupTable.rankColumn, GroupTable.thresholdColumn, 3), Exprs.allOf(new Expression[]{new NotExpr(new ColumnExpr(GroupTable.rankLimitColumn)), new Comparison(GroupTable.rankColumn, GroupTable.rankLimitColumn, 3)})}), Exprs.anyOf(new Expression[]{new Comparison(GroupTable.flagColumn, GroupColumns.emptyFilterC, 1), new Comparison(GroupTable.kindColumn, Exprs.intLiteral(Integer.valueOf(2)), 1)}), Exprs.anyOf(new Expression[]{new Comparison(GroupTable.flagColumn, GroupColumns.emptyFilterC, 1), new Comparison(GroupTable.kindColumn, Exprs.intLiteral(Integer.valueOf(2)), 2)}), new Comparison(GroupTable.stateColumn, Exprs.intLiteral(Integer.valueOf(2)), 1), new Comparison(GroupTable.statusColumn, Exprs.intLiteral(Integer.valueOf(9)), 2), new Comparison(GroupTable.idColumn, GroupMemberTable.groupIdColumn, 1), new ColumnExpr(GroupMemberTable.includedColumn), new ColumnExpr(GroupMemberTable.enabledColumn), new Comparison(GroupMemberTable.countColumn, GroupColumns.emptyFilterB, 1), new Comparison(GroupMemberTable.labelColumn, GroupColumns.emptyOptions, 1)}));
-            builder.setOrderBy(new Expression[]{GroupTable.nameColumn, GroupTable.idColumn});
+            if(this.nameDescending) {
+               builder.setOrderBy(new Expression[]{new OrderedColumn(GroupTable.nameColumn, SortDirection.DESC), GroupTable.idColumn});
+            } else {
+               builder.setOrderBy(new Expression[]{GroupTable.nameColumn, GroupTable.idColumn});
+            }
+
             builder.setLimit(GroupColumns.emptyFilterA);
             query = builder.buildQuery();
-            // This cache field is separate from rankOrderedQuery, so each ordering is compiled
-            // once on its own.
-            this.owner.nameOrderedQuery = query;
+            // Both cache fields are separate from rankOrderedQuery, so each ordering is compiled
+            // on its own.
+            if(this.nameDescending) {
+               nameDescendingQuery = query;
+            } else {
+               this.owner.nameOrderedQuery = query;
+            }
          }
 
          result = ((DatabaseTransaction)task.status).executeRead(query, new RecordReadSpec(GroupTable.INSTANCE, 1), new ParamBinding[]{new ParamBinding(GroupColumns.emptyFilterC, Boolean.valueOf(this.active)), new ParamBinding(GroupColumns.emptyFilterC, Boolean.valueOf(this.pinned)), new ParamBinding(GroupColumns.emptyFilterC, Boolean.valueOf(this.locked)), new ParamBinding(GroupColumns.emptyFilterB, Integer.valueOf(this.count)), new ParamBinding(GroupColumns.emptyOptions, this.label), new ParamBinding(GroupColumns.emptyFilterA, Integer.valueOf(this.position))});
